When the ranking-type request succeeds but returns no types (a null or empty list), the screen ends up blank. No tabs or pages are built, and the error page stays hidden, so the reload button cannot be reached. The user is stuck with an empty screen until they leave it. An empty type list should be treated like a failed load, so the error page and its reload button appear.

Today `getRankingType` only looks at the response code. With code 0 it hides `networtErrorLayout` and calls `getRankingParams(typeBean)`, whatever the data holds. In the params callback, the fragments are built and `initViews` runs only when `typeBean.getData()` is non-null and non-empty. The comment there already says what happens otherwise: nothing is built, the pager stays empty, and the error page stays hidden. There is no else branch for that inner check. So a successful but empty type response leaves the user with a blank screen and no way to retry. The same dead end is reached when the params call succeeds but the types it was paired with were empty.

I want an empty type list to count as a failure in both places. In `getRankingType`, I fold the data check into the success condition. Code 0 with at least one type hides the error page and goes on to the params request. Anything else, including code 0 with null or empty data, shows the error page. This also stops a params request whose answer could never be used. In `getRankingParams`, I keep the existing guard but give it an else branch that shows the error page, with the same null check on `networtErrorLayout` the other branches use. After the first check, that branch should not be reached through `getRankingType`. Still, `getRankingParams` trusts its argument, and a hidden error page with an empty pager is exactly the state this fix is meant to remove. I rewrite the javadoc of `getRankingType` and the comment inside `getRankingParams` to describe the new behaviour, since both would otherwise be false.

I considered only adding the else branch in `getRankingParams`. That would show the error page, but only after a wasted second request. Treating empty data as a failure in one shared place, a helper, seemed heavier than this small nested condition and would not match the inline style of the callbacks.

Once the error page is visible again, the reload button becomes useful. It checks connectivity, hides the page and calls `getRankingType` again, so a later non-empty response builds the screen normally. `title` only grows inside the successful build loop, and nothing is appended on the empty path, so a retry after an empty response starts with no stale labels.

Take a type response with code 0 and data `[]`. Today the error page is set to GONE, the params request goes out, its code-0 answer skips the build, and the screen stays blank with no reload. Under the new lines the error page is set to VISIBLE and no params request is made. A null data list behaves the same way. A response with code 0 and three entries behaves exactly as before: the params request runs and builds two `PraiseFragment`s and one `CarShopRankingFragment`. A test should pin down that empty and null type data both leave the error page visible and never reach `initViews`.

@@ -100,8 +100,9 @@
 
     /**
      * Fetches the tab types on an io thread and delivers them on the main thread, so the callbacks
-     * may touch views. A response code of 0 hides the error page and passes the types to
-     * getRankingParams; any other code, or an error, shows the error page.
+     * may touch views. A response code of 0 with at least one type hides the error page and passes
+     * the types to getRankingParams; any other code, a null or empty type list, or an error shows
+     * the error page so that reload stays reachable.
      */
     private void getRankingType() {
         HttpUtlis.getService().getRankingType()
@@ -116,7 +117,11 @@
 
                     @Override
                     public void onNext(RankingTypeEntity typeBean) {
-                        if (typeBean.getCode() == 0) {
+                        // Without at least one type there is nothing to show, so an empty or
+                        // missing type list counts as a failure instead of asking for params
+                        // that could never be used.
+                        if (typeBean.getCode() == 0 && typeBean.getData() != null
+                                && typeBean.getData().size() > 0) {
                             if (networtErrorLayout != null)
                                 networtErrorLayout.setVisibility(View.GONE);
                             getRankingParams(typeBean);
@@ -158,7 +163,8 @@
                     public void onNext(RankingParamsEntity entity) {
                         if (entity.getCode() == 0) {
                             // With null or empty type data nothing is built and initViews never
-                            // runs, so the pager stays empty while the error page stays hidden.
+                            // runs, so the error page is shown to keep the reload button reachable
+                            // instead of leaving an empty pager.
                             if (typeBean.getData() != null && typeBean.getData().size() > 0) {
                                 fragments = new ArrayList<>();
                                 // The last type entry always gets a CarShopRankingFragment, and
@@ -184,6 +190,9 @@
                                     }
                                 }
                                 initViews();
+                            } else {
+                                if (networtErrorLayout != null)
+                                    networtErrorLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
                             if (networtErrorLayout != null)
